A long sentence whose JSON carries no word count, or a count of zero or less, is described to the reader as "It's 0 words long" (or a negative number). That contradicts the advice it sits in. When there is no usable count, the English hint and the text the annotation prints by default should give the same advice without any number. The localised hint should fall back to the existing translated "long-sentence" label. Hints for positive counts must read exactly as they do today, and the count itself should still be reported as it was received.

The English hint is a fixed sentence with wordCount concatenated into the middle, and nothing asks whether the number means anything. The field is a plain int, so it is 0 until something sets it. The comment in the constructor already says so: wordCount is still 0 at that point, and the stored hint is built with it anyway. If the JSON has no "wordCount" key, the setter is never called and that 0 is what the reader gets.

With no count, getHint() today returns "Try to split this long sentence. It's 0 words long. Consider bullet points or lists." With a count of -3 it says "It's -3 words long". Both claims are absurd next to advice about a sentence being too long. Afterwards both cases return "Try to split this long sentence. Consider bullet points or lists." With 27 the result is still "Try to split this long sentence. It's 27 words long. Consider bullet points or lists.", character for character.

I treat every value of zero or less as unknown, not just zero. A sentence flagged as long cannot have no words or fewer than none, so there is no legitimate input on the wrong side of that line. A count of 1 is just as odd for a long sentence, but it is a possible count, and drawing a higher threshold here would mean guessing at the rule that decides what counts as long. That rule does not belong in a message builder, so 1 keeps its present text.

Rejecting a bad count in setWordCount is the obvious alternative, and I don't want it. The setter is what Jackson calls, so an exception there would probably fail the whole document over one weak annotation, and it would do nothing for a missing key because the setter never runs in that case. Clamping negatives to zero would quietly alter what getWordCount reports. Keeping the number as received and deciding only when the wording is built covers missing and invalid input with one check.

The localised overload has the same flaw, since it hands wordCount to the bundle's pattern as its argument whatever the value. I can't cut the number out of a translated pattern in code, and a new key would have to exist in every language's bundle before it was safe to read. The bundle already has the "long-sentence" key, so the overload returns that label when the count is unknown. It is terser than the English fallback because it names the issue without giving the advice, but it is translated and it is true. Falling back to the English sentence would put the wrong language in front of the reader.

The stored hint needs care. setWordCount decides whether it may refresh that hint by comparing it with what getHint() returns before the new count goes in. If the constructor kept its "0 words" text while getHint() dropped the number, the two would no longer match on a fresh object, and a later count of 27 would never reach the stored text. So the constructor has to store exactly the string getHint() returns for an unknown count. A single constant used in both places guarantees that.

ParagraphStats and ParagraphStatsDTO both hand out lists of LongSentence, so these objects travel beyond this class and the signatures have to stay as they are. Only the wording for unusable counts changes. The comment on the group hint also needs adjusting: it contrasts itself with hint by saying it names no count, and that contrast stops holding once hint can leave the number out too.

Tests should pin down a fresh object, where getHint() and toString() both give the text without a number, and the same object after setWordCount(27), where both name 27. Going from 27 back to 0 should drop the number again. A count of -3 should give the numberless text while getWordCount() still returns -3. For a supported locale, an unknown count should give the same string as getIssueType(locale), and a positive count should still go through the pattern.

@@ -21,6 +21,10 @@
     @JsonProperty("wordCount")
     private int wordCount;
 
+    /** English hint for a sentence whose word count is missing or not positive. */
+    private static final String HINT_WITHOUT_COUNT =
+            "Try to split this long sentence. Consider bullet points or lists.";
+
     private final String issueType;
     private String legendClass;
     private String backgroundColor;
@@ -33,10 +37,11 @@
     public LongSentence() {
         legendClass = "longSentenceHint";
         backgroundColor = "#E6F9F9";
-        // wordCount is still 0 when this runs; setWordCount refreshes the stored hint, which
-        // toString returns, unless setHint has replaced it.
-        hint = "Try to split this long sentence. It's "+wordCount+" words long. Consider bullet points or lists.";
-        // Used for a group of long sentences. Unlike hint, it names no count.
+        // wordCount is still 0 when this runs, so start with the text getHint gives for an unknown
+        // count. setWordCount compares against it and refreshes the stored hint, which toString
+        // returns, unless setHint has replaced it.
+        hint = HINT_WITHOUT_COUNT;
+        // Used for a group of long sentences. It never names a count.
         hintMultiple = "Try to split these long sentences. Consider bullet points or lists.";
         issueType = "Long Sentence";
         highlightClass = "long-sentence-color-highlight";
@@ -46,12 +51,26 @@
 
     /**
      * Reads wordCount at call time. With 27 it returns Try to split this long sentence. It's 27
-     * words long. Consider bullet points or lists.
+     * words long. Consider bullet points or lists. Without a known count it returns the same advice
+     * and leaves out the sentence that names the number.
      */
-    public String getHint() { return "Try to split this long sentence. It's "+wordCount+" words long. Consider bullet points or lists."; }
+    public String getHint() {
+        if (!wordCountKnown()) {
+            return HINT_WITHOUT_COUNT;
+        }
+        return "Try to split this long sentence. It's "+wordCount+" words long. Consider bullet points or lists.";
+    }
 
+    /**
+     * Localised counterpart of getHint(). The suggestion pattern is given the word count, so
+     * without a known count this returns the bundle's plain "long-sentence" label instead.
+     */
     public String getHint(Locale locale) {
         ResourceBundle i18n = ResourceBundle.getBundle("com.calvitra.i18n.readability", locale);
+        if (!wordCountKnown()) {
+            return i18n.getString("long-sentence");
+        }
+
         MessageFormat formatter = new MessageFormat("");
         // Set before applyPattern so that any typed subformats in the pattern use this locale.
         formatter.setLocale(locale);
@@ -95,8 +114,17 @@
     }
 
     /**
+     * Tells whether wordCount is fit to be shown. It stays 0 when the JSON has no "wordCount" key,
+     * and no long sentence has zero or fewer words.
+     */
+    private boolean wordCountKnown() {
+        return wordCount > 0;
+    }
+
+    /**
      * Also serves as the HasWordCount setter. Jackson calls it for the "wordCount" key after
      * construction, so it refreshes the constructor's hint unless setHint has replaced it.
+     * A count of zero or less is kept as given; the hints then name no number.
      */
     @JsonProperty("wordCount")
     public void setWordCount(final int wordCount) {
